The schema declares each of its five search tables under one fixed name, so a second search, such as one behind a picker, has to share tables with the main search and cannot be dropped separately. Let callers ask for any search table under a short scope of their own, which is appended to the table name. An items table built that way must link to the results table of the same scope. Also offer each search family as a whole set, results table first. Reject scopes unsuited to a table name. Calls without a scope must keep declaring today's tables.

The five search factories each pass a literal table name to the DbTable constructor: new_search_items, new_search_results, search_detail_items, search_items and search_results. None of them takes an argument, so a caller gets one declaration per table and no say in what it is called. For a single search feature that is enough.

It stops being enough when a second search wants storage of its own. A picker that searches while the main search screen keeps its results has to write into the same tables. Its rows can be told apart by search_id, but they cannot be dropped as a unit, and clearing the picker means deleting selected rows from tables the main search is using. A separate set of tables makes that a plain drop.

A caller could try to work around this by declaring the table itself with another name, but then the column list exists twice and drifts. The columns belong here, so the choice of name has to be offered here too.

The name is not the only literal that matters. In new_search_items the search_id triple names new_search_results, and in search_items it names search_results. If I only let the caller rename the table being built, a picker's items would still point at the main results table. Those links are the reason this belongs in the schema declaration: the triple has to be computed from the same scope as the table name.

I therefore give each search factory a second form that takes a scope, and let the existing form call it with null. The column arrays stay where they are and are written once. A private helper, scopedName, returns the plain name for null and otherwise joins the name and the scope with an underscore. Both the table name and the search_id target go through it, so the two cannot disagree.

I considered taking a complete table name instead of a scope. That suits a table that stands alone, but an items factory would then need the results table's name as well, and a caller could pass a pair that does not match. One scope for the whole family removes that mistake. It also keeps the base name in front, so a table called search_items_picker is still recognisable in a database file.

With today's lines, newSearchItemsTable() declares new_search_items with search_id pointing at new_search_results, and there is no call that yields anything else. With the new lines that call goes through scopedName with null and produces the same two names. The database helper adds newSearchItemsTable() to its list of tables with no argument, so it keeps getting the declaration it gets now, and existing databases see no new name.

With the scope "picker", newSearchItemsTable declares new_search_items_picker, and its search_id triple points at new_search_results_picker. The snippet_creator and channel_id triples keep pointing at users and channels. That is intended: a user or a channel is the same record whichever search found it, so only the results table belongs to the scope.

The scope ends up inside a table name, and DbTable probably places that name in SQL text as it stands. A space or a hyphen would then surface as a syntax error far from the call that caused it. scopedName accepts only a lowercase letter followed by lowercase letters, digits or underscores, and throws IllegalArgumentException for the rest. So "quick-find" fails at once with the message "Invalid table scope: quick-find", and an empty string fails too, since it would leave a dangling underscore.

Refusing uppercase is deliberate. SQLite compares table names without regard to case, so "Picker" and "picker" would look like two scopes in Java and be one table in the database. Allowing only lowercase makes distinct scopes distinct tables. Among the five base names none is another one plus an underscore, so two different tables cannot meet under different scopes either.

A scoped items table is of little use without its scoped results table, so I also add newSearchTables and searchTables, which build a whole family for one scope. They return an array with the results table first, because the items table links to it and a caller that creates tables in order wants the target in place. searchTables includes the detail items as well, which declare no link but belong to the same search. An array matches how this class already passes its data and needs no import.

Passing null to the set factories gives the unscoped family, consistent with the single factories. Nothing here registers a scoped set anywhere; a caller that wants one has to add it to its own list and create it. The file's opening comment says each factory returns a DbTable, so it needs a sentence about the two that return arrays, and the class comment should admit the naming helper.

One thing still has to be checked outside these lines: whether DbTable derives index names from the table name or only from the columns. Index names in SQLite are unique across the database, so if the table name plays no part, a scoped table would clash with the main one at creation. I expect the table name is probably used, since other tables are likely to index the same column names.

A test should pin down that the forms without an argument still declare the plain names and links, that a scope reaches both the table name and the search_id target in the two items tables, and that users and channels stay unscoped. It should check the order of both sets, with the results table at index 0 and lengths of two and three. For the helper it is enough to try "picker" and "a1_b" as accepted, and "", "Picker", "1a" and "quick-find" as rejected.

@@ -5,13 +5,57 @@
  * that table's column. Several tables pass null for either of the last two arrays. Each call
  * builds a fresh DbTable, so a caller that needs one shared schema object must keep its own
  * reference. The only column types used are integer, varchar(256) and text.
+ *
+ * The search tables can also be declared under a scope, which is appended to the table name, so
+ * that a separate set of them can live beside the main one. newSearchTables and searchTables are
+ * the two factories that return an array: a whole set for one scope, with the results table that
+ * the items link to in first place.
  */
 package com.zallano.db;
 
 /**
- * Holds only static factories and no state, so nothing needs an instance of it.
+ * Holds only static factories, the helper that names scoped tables and no state, so nothing needs
+ * an instance of it.
  */
 public class DbSchema$Tables {
+
+    /**
+     * Returns the plain table name for a null scope, and otherwise the name and the scope joined
+     * by an underscore. Uppercase is refused because SQLite ignores case in table names, so two
+     * scopes that differ only in case would share one table.
+     */
+    private static String scopedName(String table, String scope) {
+        if (scope == null) {
+            return table;
+        }
+        if (!scope.matches("[a-z][a-z0-9_]*")) {
+            throw new IllegalArgumentException("Invalid table scope: " + scope);
+        }
+        return table + "_" + scope;
+    }
+
+    /**
+     * Both new_search_* tables for one scope, or the main ones if scope is null. The results table
+     * comes first, since the items table links to it.
+     */
+    public static DbTable[] newSearchTables(String scope) {
+        return new DbTable[] {
+                newSearchResultsTable(scope),
+                newSearchItemsTable(scope),
+        };
+    }
+
+    /**
+     * The three search_* tables for one scope, or the main ones if scope is null. The results
+     * table comes first, since the items table links to it.
+     */
+    public static DbTable[] searchTables(String scope) {
+        return new DbTable[] {
+                searchResultsTable(scope),
+                searchItemsTable(scope),
+                searchDetailItemsTable(scope),
+        };
+    }
 
     /**
      * attachment_id is stored as varchar(256), while the six parent ids are integers. Each parent
@@ -225,7 +269,16 @@
      * comment_id, conversation_id and message_id have no triples.
      */
     public static DbTable newSearchItemsTable() {
-        return new DbTable("new_search_items", new String[][] {
+        return newSearchItemsTable(null);
+    }
+
+    /**
+     * The same columns as new_search_items under a scoped name. search_id links to the
+     * new_search_results table of the same scope, while users and channels are shared by all
+     * scopes. A null scope gives the main table.
+     */
+    public static DbTable newSearchItemsTable(String scope) {
+        return new DbTable(scopedName("new_search_items", scope), new String[][] {
                 {"_id", "varchar(256)"},
                 {"search_id", "varchar(256)"},
                 {"search_type", "varchar(256)"},
@@ -243,7 +296,7 @@
                 {"conversation_id", "integer"},
                 {"message_id", "integer"},
         }, null, new String[][] {
-                {"search_id", "new_search_results", "_id"},
+                {"search_id", scopedName("new_search_results", scope), "_id"},
                 {"snippet_creator", "users", "_id"},
                 {"channel_id", "channels", "_id"},
         });
@@ -254,7 +307,16 @@
      * integers, search_next_cursor_mark is varchar, and there are no triples.
      */
     public static DbTable newSearchResultsTable() {
-        return new DbTable("new_search_results", new String[][] {
+        return newSearchResultsTable(null);
+    }
+
+    /**
+     * The same columns as new_search_results under a scoped name. This is the table that
+     * new_search_items of the same scope links to, so the two have to be created together. A null
+     * scope gives the main table.
+     */
+    public static DbTable newSearchResultsTable(String scope) {
+        return new DbTable(scopedName("new_search_results", scope), new String[][] {
                 {"search_id", "varchar(256)"},
                 {"search_has_more", "integer"},
                 {"search_is_plan_restricted", "integer"},
@@ -295,7 +357,15 @@
      * search_highlights is text.
      */
     public static DbTable searchDetailItemsTable() {
-        return new DbTable("search_detail_items", new String[][] {
+        return searchDetailItemsTable(null);
+    }
+
+    /**
+     * The same columns as search_detail_items under a scoped name. There are no triples here, so
+     * the scope affects nothing but the table name. A null scope gives the main table.
+     */
+    public static DbTable searchDetailItemsTable(String scope) {
+        return new DbTable(scopedName("search_detail_items", scope), new String[][] {
                 {"search_id", "varchar(256)"},
                 {"search_detail_id", "varchar(256)"},
                 {"search_link", "varchar(256)"},
@@ -316,7 +386,16 @@
      * new_search_results. It adds search_details_link and archived, and its name list is null.
      */
     public static DbTable searchItemsTable() {
-        return new DbTable("search_items", new String[][] {
+        return searchItemsTable(null);
+    }
+
+    /**
+     * The same columns as search_items under a scoped name. search_id links to the search_results
+     * table of the same scope, while users and channels are shared by all scopes. A null scope
+     * gives the main table.
+     */
+    public static DbTable searchItemsTable(String scope) {
+        return new DbTable(scopedName("search_items", scope), new String[][] {
                 {"_id", "varchar(256)"},
                 {"search_id", "varchar(256)"},
                 {"search_obj_type", "varchar(256)"},
@@ -334,7 +413,7 @@
                 {"archived", "integer"},
                 {"closed", "integer"},
         }, null, new String[][] {
-                {"search_id", "search_results", "_id"},
+                {"search_id", scopedName("search_results", scope), "_id"},
                 {"snippet_creator", "users", "_id"},
                 {"channel_id", "channels", "_id"},
         });
@@ -345,7 +424,16 @@
      * search_detail_items stores its highlights as text.
      */
     public static DbTable searchResultsTable() {
-        return new DbTable("search_results", new String[][] {
+        return searchResultsTable(null);
+    }
+
+    /**
+     * The same columns as search_results under a scoped name. This is the table that search_items
+     * of the same scope links to, so the two have to be created together. A null scope gives the
+     * main table.
+     */
+    public static DbTable searchResultsTable(String scope) {
+        return new DbTable(scopedName("search_results", scope), new String[][] {
                 {"search_id", "varchar(256)"},
                 {"search_hits", "integer"},
                 {"search_has_more", "integer"},
